The kit tile's rules are hard to read and fragile. Whether the kit label appears hangs on raw link-state ordinals (3 and 4), so reordering the enum would silently change the tile. The level is clamped separately for the label and for the gauge, the 0..3 scale and the low-battery cutoff of 20 are bare numbers, and the card palette is a spread of unnamed color integers plus two colors that are built and thrown away. Restructure the tile so each rule is stated once and by name, while the tile renders exactly as it does today.

Today buildLayout does all of its derivation inline. It reads the battery, compares it against a literal 20 for the low flag, works out the connected flag, and then runs a four-level conditional that picks a LinkState and immediately calls ordinal() on it. The enum value is thrown away and only its integer survives. The label branch then tests `ordinal != 3 && ordinal != 4`. The gauge block afterwards re-reads data.level, clamps it with `MathUtils.coerceIn(level.intValue(), 0, 3)` a second time and divides by 3.0F.

The ordinal test is the real weak point. Its meaning depends entirely on where NO_GROUP and GROUP sit in the enum declaration. The cascade names the states in the order WAITING, PHONE_AWAY, NOT_LINKED, NO_GROUP, GROUP, so ordinals 3 and 4 are probably NO_GROUP and GROUP. Nothing in this class enforces that. Inserting a state, or reordering the enum for an unrelated reason, would move the label onto the wrong states without any compiler complaint. Comparing against the enum constants removes that coupling, and it says in the code what the comment currently has to explain.

The duplicated clamp is the second problem. The label and the gauge both turn the level into an index on a 0..3 scale, but they do it independently, each with its own literal 3. The scale also matches the four entries of statusLabelIds. If one site changes and the other does not, the gauge and the label disagree about the kit's level. One helper that returns the clamped level, or null when there is no state or no level, gives both consumers the same value.

I split the derivation into small private static helpers. isLowBattery holds the threshold test. resolveLinkState holds the cascade and returns the enum itself. coercedLevel does the single clamp. resolveKitStatusLabel gates on NO_GROUP or GROUP and picks the label or the fallback. gaugeFraction keeps the null, zero and level-over-max rules. buildLayout keeps its locals (lowBattery, connected, kitStatusLabel, gauge, empty) and passes lowBattery, connected, kitStatusLabel and empty to KitTileContent exactly as before. The scaffold call, the TileAction and the settings action stay as they are. The thresholds get names: LOW_BATTERY_THRESHOLD, MAX_LEVEL and UNKNOWN_LEVEL_LABEL_ID for the fallback resource. The Kotlin home screen and tile content index statusLabelIds with `coerceIn(0, 3)`, so the array itself and its public name stay untouched.

I considered deriving connected from the link state, because in the cascade NO_GROUP and GROUP are exactly the states where the phone is not explicitly away and the relay is linked. It would read neatly, but it would tie a second flag to the state ordering for no gain. The original expression is short and already correct, so I keep it as written and only the label uses the enum.

In buildTileLayout the palette becomes named constants. CONTAINER_COLOR and CONTAINER_COLOR_LOW hold the two container values. CONTENT_COLOR, CONTENT_COLOR_LOW and CONTENT_COLOR_DISCONNECTED hold the content values, and a single ACCENT_COLOR covers secondary, icon and outline, which all use -3557720 today. The nested content ternary moves into a contentColor helper that handles the disconnected case first and then chooses by low. That mirrors the existing comment, which stays true. The two bare `new ColorProp(-3557720);` statements are built and discarded and feed nothing into CardColors, so they go. The CardColors call keeps the same five arguments in the same order and the same 384.

The label helper has to keep the current fallback behaviour. A non-null level picks `statusLabelIds[level]`. If getString yields null, or the level is null, UNKNOWN_LEVEL_LABEL_ID is used instead. States other than NO_GROUP and GROUP yield null. getString is not expected to return null on Android, but the current code guards against it, and I keep the guard so nothing changes.

The boxing in the helpers needs care. coercedLevel returns `level != null ? MathUtils.coerceIn(...) : null`. With an int in one branch and null in the other, Java types the conditional as Integer and boxes the int branch, so the null branch never unboxes. gaugeFraction returns `level != null ? level / (float) MAX_LEVEL : null`, which types as Float the same way. Dividing by `(float) MAX_LEVEL` produces the same float as dividing by 3.0F. The empty flag still reads `gauge != null && gauge.floatValue() == 0.0F`, unchanged below the region.

Take one worked example: linked relay with a group, level 2, battery 19, phoneConnected null. Today lowBattery is true because 19 < 20, connected is true, the ordinal is GROUP's, the label is statusLabelIds[2], the gauge is 2 / 3.0F, about 0.667, and empty is false. Under the new code resolveLinkState returns GROUP, coercedLevel returns 2, the label is statusLabelIds[2], the gauge is the same float, and isLowBattery(19) is true. Nothing differs.

A second example: relay present but not linked, phoneConnected TRUE, level 7. Today the state is NOT_LINKED, the label is null, the gauge is 0.0F and empty is true. Under the new code the label helper returns null for NOT_LINKED, and gaugeFraction returns 0.0F before it ever looks at the level. Had the relay been linked, level 7 would clamp to 3 in both versions, giving statusLabelIds[3] and a gauge of 1.0.

The edge cases follow the cascade. A null relay gives WAITING, a null label and a null gauge. An explicit FALSE for phoneConnected gives PHONE_AWAY and a null label, and the gauge then depends only on linked and level, as today. A linked relay with no level gives the fallback label in NO_GROUP or GROUP and a null gauge. A negative level clamps to 0, giving statusLabelIds[0] and a gauge of 0, so empty is true. A battery of exactly 20 is not low, and a null battery is never low.

Nothing outside this class needs to change. The buildTileLayout signature stays the same, so the Kotlin tile content still calls it with its label, id, low and connected arguments. buildLayout still overrides the abstract method with the same parameters. statusLabelIds stays public with the same four ids. All new members are private, so no caller can come to depend on them.

A test should pin down the gating that the ordinal check used to encode. A linked relay with a null group must still show a kit label, and one with a non-null group must too. An unlinked relay, an explicitly away phone and a null relay must not. It should also check the gauge at levels 0, 2 and out-of-range values, and the battery boundary at 19 and 20. The existing Robolectric test that renders the kit tile with no request parameters should keep producing the same texts.

@@ -46,9 +46,26 @@
      */
     public static final int[] statusLabelIds = new int[]{2131689693, 2131689694, 2131689695, 2131689696};
 
+    // A known battery percentage below this value counts as low.
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
+    // The highest kit level; levels are coerced into 0..MAX_LEVEL for both label and gauge.
+    private static final int MAX_LEVEL = 3;
+
+    // Label shown when the kit label applies but the level is unknown.
+    private static final int UNKNOWN_LEVEL_LABEL_ID = 2131689690;
+
     public KitTileService() {
         super(TileKind.KIT);
     }
+
+    private static final int CONTAINER_COLOR = -14476780;
+    private static final int CONTAINER_COLOR_LOW = -10742768;
+    private static final int CONTENT_COLOR = -35048;
+    private static final int CONTENT_COLOR_LOW = -1;
+    private static final int CONTENT_COLOR_DISCONNECTED = -9545140;
+    // Shared by the secondary, icon and outline colors.
+    private static final int ACCENT_COLOR = -3557720;
 
     public static final TileElement buildTileLayout(
 
@@ -67,16 +84,11 @@
         TileProp height = Dimensions.dp(78.0F);
         // The container color depends only on low; the content color is fixed when not connected
         // and otherwise chosen by low.
-        ColorProp container = new ColorProp(low ? (-10742768) : (-14476780));
-        ColorProp content = new ColorProp(
-                (!connected)
-                        ? (-9545140)
-                        : (low ? (-1) : (-35048)));
-        ColorProp secondary = new ColorProp(-3557720);
-        ColorProp icon = new ColorProp(-3557720);
-        new ColorProp(-3557720);
-        new ColorProp(-3557720);
-        ColorProp outline = new ColorProp(-3557720);
+        ColorProp container = new ColorProp(low ? CONTAINER_COLOR_LOW : CONTAINER_COLOR);
+        ColorProp content = new ColorProp(contentColor(low, connected));
+        ColorProp secondary = new ColorProp(ACCENT_COLOR);
+        ColorProp icon = new ColorProp(ACCENT_COLOR);
+        ColorProp outline = new ColorProp(ACCENT_COLOR);
         CardColors colors = new CardColors(container, content, secondary, icon, outline, 384);
         TextSlot labelSlot = new TextSlot(label, (byte) 1);
         TextSlot idSlot = new TextSlot(id, (byte) 2);
@@ -107,48 +119,20 @@
 
     @Override
     public final TileRoot buildLayout(TileScope png, Context context, RelayState data, Boolean phoneConnected, TileRequest requestParams) {
-        Float gauge = null;
         Integer battery = data != null ? data.battery : null;
-        // Low means a known battery below 20: 19 is low, 20 is not, and a null battery is never
-        // low.
-        boolean lowBattery = battery != null && battery < 20;
+        // Low means a known battery below LOW_BATTERY_THRESHOLD: 19 is low, 20 is not, and a null
+        // battery is never low.
+        boolean lowBattery = isLowBattery(battery);
         // A null phoneConnected does not count as disconnected; only an explicit FALSE does.
         boolean connected = !RuntimeUtils.areEqual(phoneConnected, Boolean.FALSE)
             && data != null && data.linked;
-        int ordinal = (data == null
-            ? LinkState.WAITING
-            : RuntimeUtils.areEqual(phoneConnected, Boolean.FALSE) ? LinkState.PHONE_AWAY
-            : !data.linked ? LinkState.NOT_LINKED
-            : data.group == null ? LinkState.NO_GROUP
-            : LinkState.GROUP).ordinal();
-        String kitStatusLabel;
-        // Only link states with ordinal 3 or 4 get a kit label: a non-null level picks one of the
-        // four labels, and a null level uses a fallback label.
-        if (ordinal != 3 && ordinal != 4) {
-            kitStatusLabel = null;
-        } else {
-            Number level = data.level;
-            if (level != null) {
-                kitStatusLabel = context.getString(statusLabelIds[MathUtils.coerceIn(level.intValue(), 0, 3)]);
-                if (kitStatusLabel == null) {
-                    kitStatusLabel = context.getString(2131689690);
-                }
-            } else {
-                kitStatusLabel = context.getString(2131689690);
-            }
-        }
+        LinkState linkState = resolveLinkState(data, phoneConnected);
+        // Only the NO_GROUP and GROUP link states get a kit label: a known level picks one of the
+        // four labels, and an unknown level uses a fallback label.
+        String kitStatusLabel = resolveKitStatusLabel(context, linkState, data);
         // The gauge stays null with no state or no level, is 0 when unlinked, and is otherwise the
-        // level over 3; level 2 gives about 0.667.
-        if (data != null) {
-            if (!data.linked) {
-                gauge = 0.0F;
-            } else {
-                Number level = data.level;
-                if (level != null) {
-                    gauge = MathUtils.coerceIn(level.intValue(), 0, 3) / 3.0F;
-                }
-            }
-        }
+        // level over MAX_LEVEL; level 2 gives about 0.667.
+        Float gauge = gaugeFraction(data);
         // empty is true only for a gauge of exactly 0, such as an unlinked state or level 0.
         boolean empty = gauge != null && gauge.floatValue() == 0.0F;
         ValuePair stateInfo = StateUtils.statusLine(context, data, phoneConnected);
@@ -185,4 +169,54 @@
                 settingsAction,
                 44);
     }
+
+    private static boolean isLowBattery(Integer battery) {
+        return battery != null && battery < LOW_BATTERY_THRESHOLD;
+    }
+
+    private static LinkState resolveLinkState(RelayState data, Boolean phoneConnected) {
+        if (data == null) {
+            return LinkState.WAITING;
+        }
+        if (RuntimeUtils.areEqual(phoneConnected, Boolean.FALSE)) {
+            return LinkState.PHONE_AWAY;
+        }
+        if (!data.linked) {
+            return LinkState.NOT_LINKED;
+        }
+        return data.group == null ? LinkState.NO_GROUP : LinkState.GROUP;
+    }
+
+    // The level coerced into 0..MAX_LEVEL, or null with no state or no level.
+    private static Integer coercedLevel(RelayState data) {
+        Number level = data != null ? data.level : null;
+        return level != null ? MathUtils.coerceIn(level.intValue(), 0, MAX_LEVEL) : null;
+    }
+
+    private static String resolveKitStatusLabel(Context context, LinkState linkState, RelayState data) {
+        if (linkState != LinkState.NO_GROUP && linkState != LinkState.GROUP) {
+            return null;
+        }
+        Integer level = coercedLevel(data);
+        String label = level != null ? context.getString(statusLabelIds[level]) : null;
+        return label != null ? label : context.getString(UNKNOWN_LEVEL_LABEL_ID);
+    }
+
+    private static Float gaugeFraction(RelayState data) {
+        if (data == null) {
+            return null;
+        }
+        if (!data.linked) {
+            return 0.0F;
+        }
+        Integer level = coercedLevel(data);
+        return level != null ? level / (float) MAX_LEVEL : null;
+    }
+
+    private static int contentColor(boolean low, boolean connected) {
+        if (!connected) {
+            return CONTENT_COLOR_DISCONNECTED;
+        }
+        return low ? CONTENT_COLOR_LOW : CONTENT_COLOR;
+    }
 }
